When a group action is rejected because some members fail a permission check, GroupPermissionUpdateJob marks those members as disallowed in the contact service and finishes without telling anyone. The screen that started it cannot learn which members were affected, so it has no cue to refresh or deselect them.

Let whoever creates the job optionally ask to be told which member ids were marked, once, after all of them have been marked. Nothing should be reported when no member was marked. Jobs created the way they are today must behave exactly as before, including finishing with Unit.

The job takes the invalid members out of the parsed check message and, for each one, calls setFeatureStatus on the contact service with IM_FEATURE_STATUS_DISALLOWED. Then it returns Unit. The list of ids lives only in a local variable, so the knowledge of who was just disallowed disappears when the body ends. A member picker that wants to grey out or drop those people would have to parse the same check message again and repeat the check-type test, and it still would not know when the marking had finished.

The least invasive remedy is to let the creator hand in an optional listener. I use a Function1 taking a List of Long, since the class already implements Function2 from the same Kotlin package and a Kotlin caller can pass a plain lambda. The two-argument constructor keeps its signature and delegates with a null listener, so existing code that builds the job compiles and gets the same behaviour. The new constructor puts the listener between the error response and the continuation, keeping the continuation last as it is now.

I consider returning the list from invokeSuspend instead, which the code seems to invite because it returns Object. But create is typed as a continuation of Unit, and the header comment promises Unit as the result. Whoever launches the job probably ignores the value or relies on it being Unit. Changing that would be a quiet contract change for everyone, whereas a listener concerns only those who ask for it.

I also consider calling the listener once per member inside the loop. That is simpler to write, but a screen would then refresh once for every id, and the first refresh could happen while later members still carry their old status in the contact service. One call after the loop gives the listener a settled state and the whole batch. To keep the already deep nesting from growing further, the loop goes into a small private method that returns the ids it has marked, and the body only decides whether there is something to report.

The place that is easy to miss is create. It builds a new job from the captured error response, and invoke runs that new job rather than the one the caller constructed. If create kept using the two-argument constructor, the listener would be dropped silently and the feature would appear to do nothing. So create has to pass the listener along with the response, and its comment has to say so.

Take a region check whose invalid members are 101 and 202. Today the loop calls setFeatureStatus with "101" and then with "202", and the job ends with nothing further said. With the new lines the same two calls happen in the same order with the same strings, and afterwards a listener, if there is one, receives the list [101, 202]. With an empty member list the loop does nothing today; it still does nothing, and the isEmpty test keeps the listener from being called with an empty list. Without a listener both inputs give just what they give now.

A few edges deserve a decision. An id listed twice is marked twice today, and I leave that alone, so it is also reported twice; collapsing it would make the report disagree with the calls made. If setFeatureStatus throws partway through, the exception leaves the loop as it does now and the listener is not called, because the batch did not complete. A listener that throws fails the job in the same manner, before TraceLogger.end is reached. I prefer that to swallowing a caller's error.

The listener runs on the coroutine that runs the job, which the header describes as a background one. I do not switch threads for it: the job does not know what the listener wants to touch, and the body is documented as having no suspension points, which stays true. The constructor comment states this plainly, because a listener that updates views has to move to the main thread itself. The header comment also gains a sentence on the listener and on when it stays silent.

A test should go through invoke rather than invokeSuspend on the original instance, since that is the route on which create could lose the listener. It should pin down that [101, 202] arrives in one call after both members were marked, that an empty list and a check type outside the four produce no call, and that the two-argument constructor still marks the members and returns Unit. A case where the contact service throws on the second member would fix the decision that an incomplete batch is not reported.

@@ -3,16 +3,19 @@
  * GroupCheckMsg. When its check type is one of four group-permission checks, each listed invalid
  * member is marked as disallowed in the contact service. A null response, null message, failed
  * parse or null member list ends the job with Unit and no change. The body has no suspension
- * points and runs between trace begin and end calls.
+ * points and runs between trace begin and end calls. An optional listener is told once which
+ * members were marked, after all of them have been marked; it is not called when none were.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.im.common.model.GroupCheckMsg;
 import com.ss.android.ugc.aweme.im.contacts.api.IMContactApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import coroutine.SuspendBlock;
@@ -22,15 +25,27 @@
     // The error response captured when the job is created; it may be null.
     public final /* synthetic */ ApiErrorResponse $groupForLive;
 
+    // Receives the ids of the members that were marked as disallowed; null when nobody asked.
+    private final Function1<? super List<Long>, Unit> onMembersDisallowed;
+
     public GroupPermissionUpdateJob(ApiErrorResponse apiErrorResponse, CoroutineContinuation<? super GroupPermissionUpdateJob> continuation) {
+        this(apiErrorResponse, null, continuation);
+    }
+
+    /**
+     * Creates a job that also reports the members it marked. The listener runs on the job's own
+     * coroutine, so a listener that updates views has to switch to the main thread itself.
+     */
+    public GroupPermissionUpdateJob(ApiErrorResponse apiErrorResponse, Function1<? super List<Long>, Unit> onMembersDisallowed, CoroutineContinuation<? super GroupPermissionUpdateJob> continuation) {
         super(2, (CoroutineContinuation) continuation);
         this.$groupForLive = apiErrorResponse;
+        this.onMembersDisallowed = onMembersDisallowed;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
-        // Builds a fresh job for each run, carrying the same error response.
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new GroupPermissionUpdateJob(this.$groupForLive, (CoroutineContinuation) continuation);
+        // Builds a fresh job for each run, carrying the same error response and listener.
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new GroupPermissionUpdateJob(this.$groupForLive, this.onMembersDisallowed, (CoroutineContinuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,12 +82,10 @@
                     if (CollectionUtils.contains(ArrayHelper.asList(new Integer[]{PermissionCheckType.IM_USER_GROUP_PERMISSION_CHECK_REGION.getValue(), PermissionCheckType.IM_USER_GROUP_PERMISSION_CHECK_AGE.getValue(), PermissionCheckType.IM_USER_GROUP_PERMISSION_CHECK_PUNISH.getValue(), PermissionCheckType.IM_USER_GROUP_PERMISSION_CHECK_AB.getValue()}), groupCheckMsg.getCheckEnum())) {
                         List<Long> invalidMembers = groupCheckMsg.getInvalidMembers();
                         if (invalidMembers != null) {
-                            for (Long l : invalidMembers) {
-                                long longValue = l.longValue();
-                                IMContactApi.Companion.getClass();
-                                // Each member id is converted to a decimal string before being
-                                // passed to the contact service.
-                                IMServiceProvider.getInstance().getContactService().setFeatureStatus(String.valueOf(longValue), PermissionType.IM_FEATURE_STATUS_DISALLOWED);
+                            List<Long> disallowedMembers = markDisallowed(invalidMembers);
+                            // Reported as one batch, so the listener sees every member updated.
+                            if (this.onMembersDisallowed != null && !disallowedMembers.isEmpty()) {
+                                this.onMembersDisallowed.invoke(disallowedMembers);
                             }
                         }
                     }
@@ -83,4 +96,21 @@
         TraceLogger.end("GroupForLive@72ad.updateUserGroupPermissionFromError$1");
         return unit;
     }
+
+    /**
+     * Marks each member as disallowed in the contact service and returns the marked ids in the
+     * order they were listed.
+     */
+    private static List<Long> markDisallowed(List<Long> members) {
+        List<Long> marked = new ArrayList<>(members.size());
+        for (Long l : members) {
+            long longValue = l.longValue();
+            IMContactApi.Companion.getClass();
+            // Each member id is converted to a decimal string before being passed to the contact
+            // service.
+            IMServiceProvider.getInstance().getContactService().setFeatureStatus(String.valueOf(longValue), PermissionType.IM_FEATURE_STATUS_DISALLOWED);
+            marked.add(l);
+        }
+        return marked;
+    }
 }
